The bank card screen shows the card number as one unbroken run of digits, so a user who compares it with the physical card easily loses their place. Show a plain digit card number in groups of four, the way it is printed on most cards. Numbers that arrive in any other form should look as they do now, and only the displayed text should change.

Today loadData hands cardNo to cardNoView.setText exactly as it arrived. If that string is a long run of digits, the screen shows a long run of digits, and the user has to count characters to check it against the card in hand. The bank name above it reads well; the number is the awkward part, and checking the number is probably a main reason for opening this screen.

I want to format at the point of display and nowhere else. Writing the grouped text back into the cardNo field would be shorter, but the field is probably also what goes on to the unbind screen, and spaces there could upset whatever compares or submits the number. Asking the callers to pass a spaced string has the same drawback and would need the same work twice, since both the finance screen and the draw cash screen start this activity. So a small private static helper, formatCardNo, takes the raw string and returns the text for the view, while the field keeps its value. The group size becomes a named constant beside the Intent keys, with its own comment so that it is not mistaken for one of them.

The helper has to be careful about what it regroups. I do not know from here whether the number always arrives as full digits; it may come masked, already spaced, or with some wording in it. Counting fours from the left of a shortened value such as **1234 would give **12 34, which is worse than leaving it alone. So as soon as a character outside 0 to 9 turns up, the helper returns the input as it is. The cost is that masked numbers gain nothing, which I accept because their real group boundaries cannot be known.

With 1234567890123456789, the view shows those nineteen digits in a row at present; with the helper it shows 1234 5678 9012 3456 789. A sixteen-digit 1234567890123456 becomes 1234 5678 9012 3456, with no trailing space, because the separator goes in before a digit whose index is a positive multiple of four and never after the last one. The value 1234****3456 is shown unchanged both before and after. Null needs its own early return, since the loop would otherwise fail on it where setText accepts it today; returning null keeps the field blank. An empty string passes through the loop untouched and comes back empty.

A test should pin down the sixteen and nineteen digit results, a string of four digits or fewer staying whole, a masked and an already spaced value coming back identical, and null giving null. It is also worth checking that the unbind screen still receives the number without spaces. One thing to look at on a narrow device is the layout: the text is up to four characters longer for nineteen digits, and a text view may now wrap at a space.

@@ -32,6 +32,11 @@
     private static final String EXTRA_BANK_NO = "bank_no";
     private static final String EXTRA_CARD_NO = "card_no";
     private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Number of digits shown together before a space when the card number is displayed.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private String bankLogo;
     private String bankName;
@@ -101,7 +106,31 @@
 
         ImageLoader.displayImage(bankLogo, logoView, null);
         bankNameView.setText(bankName);
-        cardNoView.setText(cardNo);
+        // Only the displayed text is grouped; the cardNo field keeps the number as it was passed in.
+        cardNoView.setText(formatCardNo(cardNo));
+    }
+
+    /**
+     * Splits a card number made only of digits into space separated groups for display. Any other
+     * value, such as a masked or already spaced number, is returned unchanged, because its group
+     * boundaries are not known. null stays null.
+     */
+    private static String formatCardNo(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
